The viewpoint detail screen shows the full text of a viewpoint, but the reader has no way to take that text out of the app. Sharing is the only option, and it sends a link with a shortened excerpt. Readers who want to quote a viewpoint in a note or a chat have to retype it.

A long press on the viewpoint text should copy the complete text to the clipboard and briefly confirm that it was copied. If there is no viewpoint or its text is empty, nothing should happen. Taps and the existing share, praise and author actions must keep working as they do now.

The fragment fills `contentView` in `onDetail` with `consult.content`. After that, the only thing a reader can do with the text is read it. The fragment registers click listeners on the share button, the praise view, the head area, the focus view and the sign confirmation. Nothing is registered on the content text. The one path that carries the text anywhere is `onUrl`, and it deliberately cuts it short: content longer than 53 characters becomes its first 52 plus "...". A reader who wants the whole viewpoint outside the app has no route to it.

Take a 60-character viewpoint. Today, sharing yields a 55-character excerpt next to a link, and there is no other way to get the text. With the new behaviour, a long press on the text puts all 60 characters on the clipboard and shows a short toast. For a viewpoint whose content is the empty string, the long press returns false. Nothing is copied and no toast appears, so the press falls through to whatever the view would do by default.

I want the gesture on the text itself rather than a new button. The layout is fixed and I have no reason to add controls to it. A long press is also the usual way to copy text on the platform. The natural hook is `View.OnLongClickListener`, which the fragment can implement next to `View.OnClickListener`. That keeps the "fragment is the listener" style of `onClick`, where views are told apart by comparing against the fields registered in `onViewCreated`. `onLongClick` checks `v.equals(contentView)` the same way, and any other view returns false.

I considered making the text selectable instead. That would hand copying to the system. However, it changes how the text view handles touches, and it only lets the reader copy a selection, not the whole viewpoint in one step. An explicit copy of `consult.content` is more predictable. It also copies the stored content rather than whatever the view shows, which is the same source `onUrl` reads from.

The copy logic goes into a small private helper that returns whether it copied anything, and `onLongClick` returns that result. The helper bails out in several cases. It stops when `consult` is null, since the field can be null as its own comment says. It stops when `consult.content` is null or empty. It stops when `getContext()` is null, which can happen if the fragment is detached. It also stops when the clipboard service is unavailable. Only after those checks does it call `setPrimaryClip` with `ClipData.newPlainText`. The clip label reuses the share title, `consult.name + "发布的观点"`, so the two features describe the content the same way. The confirmation uses a short `Toast` with a message in the same language as the rest of the screen's strings. I don't route the confirmation through `dialogPresenter`. Its warning path is tied to `refreshThrottle` and to error reporting, and a copy is neither.

Timing is mostly settled by the existing visibility handling. `detailBackView` starts GONE in `onViewCreated` and becomes visible only in `onDetail`. `contentView` is probably inside that block, so the reader can only long-press it once a detail has arrived and `consult` holds the loaded object. When the sign prompt is shown, the detail block stays hidden and the gesture cannot fire. Even so, the helper does not depend on that layout assumption, because it checks everything itself.

The registration belongs in `onViewCreated`, next to `praiseView.setOnClickListener(this)`, where the other listeners are set. `contentView` has been looked up a few lines earlier. Tap handling is untouched. `onClick` does not learn about `contentView`, so a short tap on the text still does nothing, as it does today.

The class declaration gains `View.OnLongClickListener` in its `implements` list. That line is already long, so I wrap it. Adding an interface does not affect the activity that uses this fragment. It still constructs it with `new ConsultDetailFragment()`, calls `updateContentTextSize()`, and reads `consult.gid`, `consult.zs` and `consult.lls`, none of which change. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all platform classes the file can use alongside the `android.content` and `android.widget` imports it already has. The header comment lists what the user can do with a viewpoint, so it needs to mention the long-press copy or it becomes incomplete.

Nothing in the reporting flow is touched. I don't add a `ConsultAction` report for copying. The actions the server knows about are tied to `reportActivity` and `reportVR`, and inventing a new one would change the protocol. The share path and its 53-character cut stay exactly as they are, so shared excerpts look the same as before.

A test should pin down four cases. A long press on the content view with a loaded 60-character viewpoint should leave the full 60-character text on the clipboard and return true. A long press with empty content should return false and leave the clipboard unchanged. A long press on any other view, such as the praise view, should return false and not trigger the praise report, which stays bound to the ordinary click. A tap on the content view should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one viewpoint passed in the arguments under "data", plus its view and
- * praise counts, and lets the user share it, praise it or open its author. onLoaded receives the
+ * praise counts, and lets the user share it, praise it or open its author; a long press on the
+ * text copies the full viewpoint to the clipboard. onLoaded receives the
  * user's sign record and decides between showing a sign prompt and calling bindFocusView.
  * bindFocusView requests the detail through ViewDetailLoader, whose onDetail fills the views and
  * whose onRequestError offers a retry. Sharing goes through UrlLoader to onUrl, and praise and
@@ -9,6 +10,8 @@
  */
 package cn.com.ralvilix.talent.consult2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvilix.consult.ConsultAction;
 import cn.com.ralvilix.quote.StockRequests;
@@ -43,7 +47,8 @@
 
 public final class ConsultDetailFragment
         extends TalentBaseFragment
-        implements View.OnClickListener, PovLogModel.LogListener, UrlLoader.UrlCallback, ViewDetailLoader.ViewDetailCallback {
+        implements View.OnClickListener, View.OnLongClickListener, PovLogModel.LogListener, UrlLoader.UrlCallback,
+        ViewDetailLoader.ViewDetailCallback {
     /**
      * Read from the arguments in onCreate and replaced by onDetail; it can be null, so most
      * handlers check it before use.
@@ -291,6 +296,37 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the viewpoint text reacts to a long press; other views leave it to their defaults.
+        if (v.equals(contentView)) {
+            return copyContent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the full viewpoint text (not the shortened share text) on the clipboard and confirms
+     * it with a short toast. Returns false and copies nothing when there is no viewpoint, its
+     * content is empty, or no context or clipboard is available.
+     */
+    private boolean copyContent() {
+        if (consult == null || consult.content == null || consult.content.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(consult.name + "发布的观点", consult.content));
+        Toast.makeText(context, "已复制观点内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * getArguments() is assumed non-null. logModel exists only when the argument carries a gid,
      * so every use of it null-checks.
@@ -336,6 +372,8 @@
 
         shareButton.setOnClickListener(this);
         praiseView.setOnClickListener(this);
+        // A long press on the text copies the whole viewpoint; taps on it still do nothing.
+        contentView.setOnLongClickListener(this);
 
         focusView = (ConsultViewFocusView) view.findViewById(R.id.foucsView);
         // fundCallback comes from the host in onAttach, so onAttach must have run before this
